Submitting a search on the repair shop search screen leaves the soft keyboard open and the cursor in the search field, so the keyboard can cover the results. Today the user has to tap the background to get rid of it. A submitted search should put the keyboard away and take focus off the field by itself. Typing must not do this, and tapping the background should keep working as it does now.

The screen already knows how to put the keyboard away, but only in the click listener of `ll_root`. That listener makes the root layout focusable, requests focus for it and calls `hideSoftInputFromWindow`. The search button calls `search` with `click` set to true, and that branch sets `keyBoard`, `page` and `loading` without touching focus or the keyboard. A user who has just typed a keyword therefore submits it and still has the keyboard up, probably over the lower part of the result list.

I want both situations to run the same steps, so I move the body of the root listener into a private function, `leaveSearchField`, and call it from the listener and from the `click` branch of `search`. Putting the call in the button's listener would be narrower, but any other way of submitting would then need its own copy. The keyboard's search action probably goes through `search` with true as well, which I should confirm. Calling `performClick` on the root layout would also work today, but it would tie submitting to whatever the background tap does later.

The branch on `click` matters, because `search` also serves the case where `click` is false, which is probably each text change. Hiding the keyboard there would interrupt typing after one character, so the call must sit inside `if (click)`. I put it first in that branch, before the search state is reset. The request that follows probably shows a loading dialog, and hiding the keyboard is safer while this activity's window still has input focus. Focus has to move as well as the keyboard closing, otherwise the cursor stays in the field. If the keyboard is already closed, asking to hide it does no harm.

Take the keyword "oil" with the field focused and the keyboard open. At present, tapping the button calls `search("oil", true)`, which sets `keyBoard` to "oil", `page` to 1 and `loading` to true, while the field keeps focus and the keyboard stays up. With the new lines the same three values are set, but `ll_root` has requested focus first and the keyboard has been told to hide. For `search("oi", false)` the new call is not reached, so the user can go on typing. A background tap still performs the same focus and hide steps, now with the token taken from `root`, which is the same view that was clicked.

A test should give the search field focus, tap the button, and check that `ll_root` has focus and that a request to hide the keyboard was made. A second case should change the text without submitting and check that the field keeps its focus. A third should tap the background and expect the same outcome as submitting, since the listener's body has moved. `RepairShopListActivity` starts this screen with an explicit intent, and nothing about that has to change because the new function is private.

@@ -98,15 +98,9 @@
     findViewById<Button>(R.id.bt_repair_shop_search).setOnClickListener(View.OnClickListener {
       search(findViewById<EditText>(R.id.et_repair_shop_search).text.toString(), true)
     })
-    // Tapping the background makes the root layout focusable and gives it focus, taking focus away
-    // from the search field, then hides the soft keyboard.
+    // Tapping the background ends text entry in the same way as submitting a search does.
     findViewById<LinearLayout>(R.id.ll_root).setOnClickListener {
-
-      findViewById<LinearLayout>(R.id.ll_root).isFocusable = true
-      findViewById<LinearLayout>(R.id.ll_root).isFocusableInTouchMode = true
-      findViewById<LinearLayout>(R.id.ll_root).requestFocus()
-      val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-      imm.hideSoftInputFromWindow(it.windowToken, 0)
+      leaveSearchField()
       //隐藏弹出
     }
     findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
@@ -134,10 +128,26 @@
 
   }
 
+  /**
+   * Makes the root layout focusable and gives it focus, taking focus away from the search field,
+   * then hides the soft keyboard.
+   */
+  private fun leaveSearchField() {
+    val root = findViewById<LinearLayout>(R.id.ll_root)
+    root.isFocusable = true
+    root.isFocusableInTouchMode = true
+    root.requestFocus()
+    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.hideSoftInputFromWindow(root.windowToken, 0)
+  }
+
   private fun search(text: String, click: Boolean) {
     // A submitted search starts over: page 1, an empty result list, and the suggestion popup
     // hidden, so the first response fills a fresh list.
     if (click) {
+      // Only a submitted search puts the keyboard away, so that it does not cover the results;
+      // while the user is still typing it has to stay open.
+      leaveSearchField()
       keyBoard = text
       page = 1
       loading = true
